The debit and credit postings generated for a time benefit payment are always described as "Avance:" followed by the time benefit key. Payments that are not advances end up in the ledger under the same misleading label, and callers have no way to change it. Callers should be able to pass their own description prefix through the task parameters. The key must still follow the prefix, and "Avance:" must remain the default when nothing is given. A malformed value should be rejected before the payment withdraws money or takes a check number, so the call does not stop half-way.

Today generateTrxEntries builds its posting description inside the approval branch. It creates a StringBuilder seeded with the literal "Avance:", appends timeBenefit.getKey().toString(), and passes the result to both AccountTrxWriter.post calls, the DEBIT one and the CREDIT one. The audit reason is built separately as "Time benefit ref: " plus the key, near the top of the method, and it goes into the PAYMENT_CREATED and APPROVAL_COMPLETED audit entries. Nothing in the method ever reads params for wording. The map is only passed on to PaymentTaskUtil.incrementYtdSummaries.

The problem is that the label is fixed. A time benefit payment is probably not always an advance; the class is meant for time benefits in general. Still, every ledger line it writes says "Avance:". Someone reading the account transactions later cannot tell these payments apart by their description, and the caller has no hook to fix that. The class already uses the params map as its extension point, with keys published as public String constants next to CURRENT_USER_PARAM_STRING. A new optional key there is the natural shape for this option.

I want the caller to provide a prefix, not the whole description. The key is what ties a ledger line back to its time benefit. If a caller could replace the entire text, a carelessly chosen description would lose that link. With a prefix, the method still appends the key itself, so the reference survives whatever the caller sends. The default stays "Avance:", so every existing caller gets exactly the text it gets today.

I considered letting the audit reason follow the same parameter. I am leaving it alone. The audit trail is a separate record with its own wording, "Time benefit ref: ", and it goes through insertAuditTrail rather than the account writers. Mixing the two would make the option change more than it says. The request is about the posting description only.

The new key is TRX_DESCRIPTION_PREFIX_PARAM_STRING with the value "trxDescriptionPrefix". I also add DEFAULT_TRX_DESCRIPTION_PREFIX, holding "Avance:", so the default sits in one visible place with the other constants instead of buried in the method. A small protected static helper, buildTrxDescription, takes the time benefit and the params map and returns the finished description. generateTrxEntries then uses that value for both postings, and the old inline StringBuilder inside the approval branch goes away.

The helper has to be careful about what the map holds, since it is a Map of String to Object. If params is null, or the key is absent, or the value is null, the default applies. If the value is a String that is empty or only whitespace, the default applies too. A blank prefix would give a bare key like "42" as the description, which is less useful than today's label and is more likely a caller mistake than a wish. If the value is present but not a String, the helper throws IsManException, with the key name and the value's class in the message. That matches how the class already reports bad input, as in the "empty databean" checks. I do not trim a value I accept. The caller decides the separator, so "Vacances: " yields "Vacances: 42" and "Vacances" yields "Vacances42".

The call site matters as much as the helper. Today the description is computed only inside the approval branch. That is after the control balance withdrawal for a new payment and after CheckNumberAgency.assignNumber. If I validated there, a bad parameter would throw only after money had been withdrawn and a number taken. The surrounding transaction probably rolls that back, but it is cleaner to fail before any side effect. So I resolve the description right after rezon, before the isPersistent check. That adds no new failure mode for good input, because rezon already calls timeBenefit.getKey().toString() on the line before. A payment that is not approved also resolves the description now, even though it is unused. It is a string concatenation, and the benefit is that validation is the same in every case.

With the key 42 and no parameter, the current lines post a debit and a credit both described as "Avance:42". The new lines produce the same "Avance:42", and the audit reasons stay "Time benefit ref: 42". With params holding "trxDescriptionPrefix" set to "Vacances:", the current lines ignore it and post "Avance:42". The new lines post "Vacances:42" on both the debit and the credit. If the value is the Integer 7, the current lines ignore it. The new lines throw IsManException with "invalid trxDescriptionPrefix parameter: java.lang.Integer" before withdrawing or assigning a check number.

Several comments need updating so they stay true. The header comment summarises what generateTrxEntries does, so it should mention that the description prefix defaults to "Avance:" and can come from the parameter. The block comment above the method gains a short note about where the prefix comes from. The caller comment says the time benefit key "is used in both reason texts". That was loose already and becomes more so. I reword it to say the key goes into the audit reason and the posting description, and that a bad prefix is rejected before anything moves. The comment about debit and credit amounts is still accurate and stays as it is.

Nothing else in the method shifts. The amounts stay the adjusted gross amount for the debit and the net amount for the credit. The withdrawal, the check numbering and the approval condition are untouched, and so is the YTD increment inside the approval branch. createPayment and removePayment do not touch generateTrxEntries and stay as they are. Existing constants keep their names and values, and the method signature does not change. Any subclass or caller in the package that invokes generateTrxEntries gets the same behaviour unless it starts passing the new key.

A test should pin down the following. An approved, unprinted payment with no parameter posts "Avance:" plus the key on both writers. A String prefix replaces "Avance:" on both, with the key still appended and the caller's trailing space kept. A blank string and a null value fall back to the default. A null params map does not throw. A non-String value throws IsManException before controlBalanceBankWithdrawal and CheckNumberAgency.assignNumber are reached, which is easiest to observe with a fresh, non-persistent payment that has no check number. The test should also check that the audit reason text is unchanged in every case.

The helper is protected static, like generateTrxEntries, so code in the package can build the same description if it ever needs to. It is not a new public entry point. The only public additions are the two constants that callers need in order to use the option by name.

@@ -4,7 +4,8 @@
  * changing the database. generateTrxEntries runs inside an open session for a payment tied to a
  * time benefit. It withdraws from the control balance for a new payment, assigns a missing check
  * number, and posts debit and credit transactions plus YTD increments for approved, unprinted
- * payments.
+ * payments. The posting description is the time benefit key preceded by "Avance:" unless the
+ * caller supplies another prefix under the trxDescriptionPrefix parameter.
  */
 package biz.raldanix.dao.tasks.hibernate;
 
@@ -43,6 +44,10 @@
     public static final String REMOVE_PAYMENT_TASK = "removePayment";
     /** Used to identify the name of the user in the map.*/
     public static final String CURRENT_USER_PARAM_STRING = "currentUser";
+    /** Used to pass the prefix of the debit and credit posting descriptions in the map.*/
+    public static final String TRX_DESCRIPTION_PREFIX_PARAM_STRING = "trxDescriptionPrefix";
+    /** Prefix used for the posting descriptions when the map supplies none.*/
+    public static final String DEFAULT_TRX_DESCRIPTION_PREFIX = "Avance:";
 
     /**
      * Create a new time benefit payment.
@@ -108,12 +113,15 @@
     }
 
     /*
-     * generating approval transaction on persisting payment
+     * generating approval transaction on persisting payment; the debit and credit descriptions
+     * take their prefix from TRX_DESCRIPTION_PREFIX_PARAM_STRING when params holds a non-blank
+     * string there, and from DEFAULT_TRX_DESCRIPTION_PREFIX otherwise
      */
     protected static void generateTrxEntries(Payment payment, TimeBenefit timeBenefit, Session session,
             Map<String, Object> params) throws Exception {
         // Callers must supply a payment with a payee, debit and credit accounts, and the time
-        // benefit whose key is used in both reason texts.
+        // benefit whose key is used in the audit reason and in the posting description. An
+        // invalid description prefix in params is rejected before anything is withdrawn or posted.
         logger.debug("---| generateTransactionEntries(): begin...");
 
         GLAccount cAcnt = payment.getCreditAccount();
@@ -126,6 +134,10 @@
 
         // For a time benefit with key 42, the audit reason becomes "Time benefit ref: 42".
         String rezon = new StringBuilder("Time benefit ref: ").append(timeBenefit.getKey().toString()).toString();
+
+        // The posting description is resolved before any money moves, so a malformed prefix in
+        // params fails the call without a withdrawal or a check number being taken.
+        String description = buildTrxDescription(timeBenefit, params);
         
         // The control-balance withdrawal and the creation audit entry happen only for a payment
         // not yet persisted, so a repeat call on a saved payment does not withdraw twice.
@@ -146,7 +158,6 @@
         // withdrawn.
         if (!payment.isPrinted() && !payment.isVoided() && !payment.isWithdrawn() && payment.isApproved()) {
             logger.debug("---| generateTransactionEntries(): new AccountTrx on debit and credit");
-            String description = new StringBuilder("Avance:").append(timeBenefit.getKey().toString()).toString();
             dAcnt.setUserstamp(payment.getUserstamp());
             dAcnt.setDatestamp(payment.getDatestamp());
             // The debit uses the adjusted gross amount and the credit uses the net amount; an
@@ -171,4 +182,32 @@
         logger.debug("---| generateTransactionEntries(): end");
     }
 
+    /**
+     * Build the description shared by the debit and credit postings of a time benefit payment.
+     * The prefix comes from TRX_DESCRIPTION_PREFIX_PARAM_STRING in params and is used exactly as
+     * given, so the caller chooses any separator; the time benefit key is always appended. A
+     * missing, null or blank value falls back to DEFAULT_TRX_DESCRIPTION_PREFIX.
+     *
+     * @param timeBenefit Time benefit whose key ends the description
+     * @param params Task parameters, may be null
+     * @return The posting description
+     * @throws biz.raldanix.exceptions.IsManException The prefix parameter is not a string
+     */
+    protected static String buildTrxDescription(TimeBenefit timeBenefit, Map<String, Object> params)
+            throws IsManException {
+        String prefix = DEFAULT_TRX_DESCRIPTION_PREFIX;
+        Object value = (params == null) ? null : params.get(TRX_DESCRIPTION_PREFIX_PARAM_STRING);
+        if (value != null) {
+            if (!(value instanceof String)) {
+                throw new IsManException("invalid " + TRX_DESCRIPTION_PREFIX_PARAM_STRING + " parameter: "
+                        + value.getClass().getName());
+            }
+            String candidate = (String) value;
+            if (candidate.trim().length() > 0) {
+                prefix = candidate;
+            }
+        }
+        return new StringBuilder(prefix).append(timeBenefit.getKey().toString()).toString();
+    }
+
 }
